A `DataspaceSdkApiClientConfiguration.Builder` that is used for more than one `build()` call gives wrong results. Every configuration it produces shares the same default RestTemplate and async connector sub-builders. Timeouts and SSL settings from the first build stay in those sub-builders, and later changes on the Builder do not replace them. A second configuration can report one read timeout while its HTTP clients use another.

Each built configuration should get HTTP clients that match its own reported timeouts and SSL settings, no matter how often the Builder was used before. A sub-builder the caller supplied should keep working as it does today.

Each `Builder` creates its default sub-builders once, in the field initialisers: `HttpComponentsRestTemplateBuilder.create()` for the RestTemplate and `NettyClientHttpConnectorBuilder.create()` for the async connector. `build()` writes the SSL configuration and both timeouts into those same objects. It then hands them, still unbuilt, to the new configuration, which builds clients from them on demand in `getRestTemplate()` and `getClientHttpConnector()`. Nothing in `build()` copies or replaces them, so every configuration made from one Builder holds references to the very same two sub-builder instances.

The comment in `build()` states the rule that turns this sharing into a bug. The sub-builder keeps a value only while its field is at the default, so values set earlier win. It even says this covers "values from an earlier build() with the same builder". So the first `build()` that writes a non-default timeout or SSL setting fixes it for good. Every later `build()` on that Builder tries to push its own values and is silently ignored.

Take `b = Builder.create()`, then `c1 = b.setReadTimeoutMs(5000).build()` and `c2 = b.setReadTimeoutMs(10000).build()`, assuming 5000 differs from `DEFAULT_TIMEOUT_MS`. The first call writes 5000 into the shared Apache builder. The second call writes 10000, but the field is no longer at its default, so 5000 stays. `c2.getReadTimeoutMs()` returns 10000, because that comes straight from the Builder field passed to the constructor. Yet `c2.getRestTemplate()` is built from a sub-builder holding 5000, and so is the async connector. The same holds for `setConnectionTimeoutMs` and `setSSLConfiguration`. A configuration that reports one thing and does another is the worst variant, because nothing signals the mismatch.

There is a second effect of the sharing. `c1` and `c2` point at one mutable object. Any later `build()` that still manages to write a value, for example the first one to set SSL after both were created with defaults, changes what `c1.getRestTemplate()` produces from then on. An already built configuration should not change behind the caller's back.

`of(Consumer)` already avoids this by making a fresh Builder per call, and its comment says so. `DEFAULT` is built from its own throwaway Builder. So the problem hits callers who hold a Builder themselves and call `build()` repeatedly, which the fluent API invites: one base Builder, then a few variants with different timeouts.

The fix that fits this code is to stop creating the default sub-builders per Builder and create them per `build()` call instead. While the caller has not supplied their own, `build()` takes a fresh `HttpComponentsRestTemplateBuilder.create()` and a fresh `NettyClientHttpConnectorBuilder.create()`. It pushes the current SSL settings and timeouts into them and stores them in the configuration. Each configuration then owns sub-builders that start at their defaults and take exactly the values the Builder holds at that moment. In the example, `c2`'s RestTemplate gets 10000 and `c1`'s keeps 5000, each untouched by the other.

I considered copying the sub-builder inside `build()` instead. The file calls no copy method on `RestTemplateBuilder` or `ClientHttpConnectorBuilder`, and I do not want to rely on one existing. I also considered resetting the sub-builder's fields before pushing values, but the only calls available are the three setters, and by the stated rule they cannot overwrite a non-default value. Creating fresh defaults uses only factory calls this file already makes, so it is the smallest change that is certainly correct.

Builders the caller passes through `setRestTemplateBuilder` or `setClientHttpConnectorBuilder` have to keep today's semantics. The comment on `setRestTemplateBuilder` says the given builder is changed by `build()` and keeps values it already holds. The `build()` comment gives the example of a custom builder with readTimeoutMs 5000 keeping 5000 despite `setReadTimeoutMs(10000)`. Callers rely on that precedence, and I cannot clone their object anyway. So a supplied builder is used as is on every `build()`, and I document on the setter that every configuration built afterwards shares it.

To tell "not set" apart from "set", I keep the fields and add a boolean flag for each, set in the corresponding setter. Using null in the field as the marker would be shorter. But it would quietly turn `setRestTemplateBuilder(null)` into "use the default", where today it ends in a NullPointerException inside `build()` at the first `sslConfiguration` call. The flag keeps that outcome: a null set by the caller is returned from the resolve step and fails at the same call as now. Two small private helpers, `resolveRestTemplateBuilder()` and `resolveClientHttpConnectorBuilder()`, hold that decision so `build()` stays readable.

Inside `build()` I resolve into local variables that shadow the fields. The constructor call below then passes the per-build sub-builders without its argument list changing at all. The push order stays the same: SSL, then connection timeout, then read timeout, first for the RestTemplate builder and then for the connector builder. Nothing about the default client choice changes either, so the class comment saying Apache is the default stays true.

Several comments become false or incomplete and need mending. The field comment claiming each Builder instance gets its own Apache-based builder now has to say each configuration gets one. The `build()` comment about values from an earlier `build()` winning now applies only to a custom builder. The `DEFAULT` comment gains a note that its default sub-builders belong to it alone. The comment about the stream client builder stays as it is. That builder is not mutated by `build()`, so sharing it between configurations has no such effect, and I leave it alone.

For callers, `DEFAULT` behaves exactly as before, since it comes from a single `build()`. The configurations that `of(...)` produces, as the client tests do, are also unchanged, because their Builder is used once. The base clients that call `getRestTemplate()`, `getClientHttpConnector()` and `getSearchStreamClient()` see the same types and the same values for a single build. The visible difference is only in repeated builds from one Builder, where each configuration now really uses the settings it reports.

A test should pin this down. Build twice from one Builder with read timeouts of 5000 and then 10000. Check that the two configurations do not hold the same RestTemplate builder instance. Check that each RestTemplate, or its underlying builder, carries its own timeout. The same check is worth doing for the connection timeout and for the connector builder. A second test should keep the documented precedence: with a custom RestTemplate builder already at 5000 and `setReadTimeoutMs(10000)` on the outer Builder, the built RestTemplate still uses 5000. With a custom builder, two builds still share that one instance.

@@ -18,7 +18,8 @@
 
     /**
      * Built once when the class loads. Everyone who uses DEFAULT shares the same sub-builder
-     * instances stored in it.
+     * instances stored in it. Its default sub-builders belong to it alone: no configuration built
+     * later by another Builder reuses them.
      */
     public static final DataspaceSdkApiClientConfiguration DEFAULT = DataspaceSdkApiClientConfiguration.Builder.create().build();
 
@@ -144,15 +145,27 @@
         protected int readTimeoutMs = DataspaceClientConfiguration.DEFAULT_TIMEOUT_MS;
 
         /**
-         * Each Builder instance gets its own Apache-based builder. Use setRestTemplateBuilder to
-         * switch to another HTTP client.
-         */
-        private RestTemplateBuilder<?> restTemplateBuilder = HttpComponentsRestTemplateBuilder.create();
-
-        /**
-         * Сборщик для клиента асинхронного http-коннектора
-         */
-        private ClientHttpConnectorBuilder<?> clientHttpConnectorBuilder = NettyClientHttpConnectorBuilder.create();
+         * RestTemplateBuilder set through setRestTemplateBuilder. While none has been set, build()
+         * creates a fresh Apache-based builder for every configuration, so configurations built one
+         * after another never share it. Use setRestTemplateBuilder to switch to another HTTP client.
+         */
+        private RestTemplateBuilder<?> restTemplateBuilder;
+
+        /**
+         * Whether setRestTemplateBuilder has been called, even with null.
+         */
+        private boolean restTemplateBuilderSet;
+
+        /**
+         * Сборщик для клиента асинхронного http-коннектора, set through setClientHttpConnectorBuilder.
+         * While none has been set, build() creates a fresh Netty-based builder for every configuration.
+         */
+        private ClientHttpConnectorBuilder<?> clientHttpConnectorBuilder;
+
+        /**
+         * Whether setClientHttpConnectorBuilder has been called, even with null.
+         */
+        private boolean clientHttpConnectorBuilderSet;
 
         /**
          * Сборщик для клиента потокового поиска
@@ -192,8 +205,10 @@
          */
         public Builder setRestTemplateBuilder(RestTemplateBuilder<?> restTemplateBuilder) {
             // The given builder is changed by build(): timeouts and SSL are written into it, but
-            // only where it still holds defaults.
+            // only where it still holds defaults. It is not replaced per build(), so every
+            // configuration built from this Builder afterwards shares it and the values it holds.
             this.restTemplateBuilder = restTemplateBuilder;
+            this.restTemplateBuilderSet = true;
             return this;
         }
 
@@ -201,7 +216,10 @@
          * Настройка сборщика для клиента асинхронного http коннектора
          */
         public Builder setClientHttpConnectorBuilder(ClientHttpConnectorBuilder<?> clientHttpConnectorBuilder) {
+            // Like a custom RestTemplateBuilder, the given builder is changed by build() and shared
+            // by every configuration built from this Builder afterwards.
             this.clientHttpConnectorBuilder = clientHttpConnectorBuilder;
+            this.clientHttpConnectorBuilderSet = true;
             return this;
         }
 
@@ -227,11 +245,17 @@
          */
         @Override
         public DataspaceSdkApiClientConfiguration build() {
+            // Sub-builders for this configuration. Default ones are created here, so a Builder used
+            // for several build() calls gives each configuration its own, untouched by the others.
+            RestTemplateBuilder<?> restTemplateBuilder = resolveRestTemplateBuilder();
+            ClientHttpConnectorBuilder<?> clientHttpConnectorBuilder = resolveClientHttpConnectorBuilder();
+
             // Pushes settings into the sub-builders. ClientBuilder keeps a value only while the
-            // field is at its default, so values set earlier win over these. That covers values
-            // set on a custom builder and values from an earlier build() with the same builder.
-            // Example: a custom builder with readTimeoutMs 5000 keeps 5000 even if
-            // setReadTimeoutMs(10000) was called here.
+            // field is at its default, so values set earlier on a custom builder win over these.
+            // That covers values the caller set on it and values from an earlier build() with the
+            // same custom builder. Example: a custom builder with readTimeoutMs 5000 keeps 5000
+            // even if setReadTimeoutMs(10000) was called here. Default sub-builders always start
+            // fresh and take the values below.
             restTemplateBuilder.sslConfiguration(this.sslConfiguration);
             restTemplateBuilder.connectionTimeoutMs(this.connectionTimeoutMs);
             restTemplateBuilder.readTimeoutMs(this.readTimeoutMs);
@@ -252,5 +276,29 @@
                     searchStreamClientBuilder
             );
         }
+
+        /**
+         * RestTemplateBuilder for one build() call: the one set by the caller, or a fresh
+         * Apache-based builder when none has been set
+         */
+        private RestTemplateBuilder<?> resolveRestTemplateBuilder() {
+            if (restTemplateBuilderSet) {
+                // A null set by the caller is kept, so build() fails with NullPointerException.
+                return restTemplateBuilder;
+            }
+            return HttpComponentsRestTemplateBuilder.create();
+        }
+
+        /**
+         * Сборщик асинхронного http-коннектора for one build() call: the one set by the caller,
+         * or a fresh Netty-based builder when none has been set
+         */
+        private ClientHttpConnectorBuilder<?> resolveClientHttpConnectorBuilder() {
+            if (clientHttpConnectorBuilderSet) {
+                // A null set by the caller is kept, so build() fails with NullPointerException.
+                return clientHttpConnectorBuilder;
+            }
+            return NettyClientHttpConnectorBuilder.create();
+        }
     }
 }
